In the FAQ list, whether a sub-category is open belongs to the on-screen row, not to the sub-category. When a row is reused while scrolling, or after the list is replaced, a sub-category the user never touched can appear open, while the one they opened comes back closed.

Make the list remember which sub-categories the user opened, by name, for as long as the same list object is in use. That should hold through scrolling and through list updates, including when a sub-category drops out and later returns. Sub-categories nobody has opened should show closed with the plus icon.

Today the only record of an open row is the visibility of `rvFaqAnswerSub`. The click listener reads `isVisible`, flips it and swaps the icon on `ivFaqAddSub`. Binding refreshes the nested questions through `helpAdapter.updateList`, but neither the visibility nor the icon is set before the listener is attached. Whatever the holder looked like for its previous sub-category is what the next one inherits.

Take two sub-categories, "Account" and "Payments". The user opens "Account", so its holder has a visible nested list and the minus icon. It scrolls away and the same holder is bound to "Payments". Under the present lines the nested list stays visible, now filled with the questions of "Payments", and the icon is still a minus. If "Account" then returns in a holder that was never opened, it probably shows closed, since I expect the layout to start that way. With open names kept in the adapter, binding "Payments" finds its name absent, hides the nested list and sets the plus, while binding "Account" finds its name and shows it open with the minus.

The state therefore has to live in the adapter, and every bind has to apply both outcomes. Setting only the open case would leave the leak in place, because a reused holder also needs to be told to close. I put the visibility and the icon into one small function, `showExpanded`, used by both bind and the tap, so the two can never disagree.

For the key I choose `src_name` over the adapter position. `updateList` swaps the whole list, and if "Account" sits at position 0 and "Payments" at 1, a new list holding only "Payments" moves it to 0. A set of positions would then open the wrong row, while a set of names follows the sub-category. The set is typed `String?`, which accepts the name whether or not it can be null; that it is a string and not some other text type is something to confirm at compile time.

I deliberately leave `expandedNames` alone in `updateList`. The screen creates the adapter with an empty list and feeds it through `updateList`, so clearing the set or trimming it to the incoming names would forget the user's choice whenever a narrower list arrives. With "Account" open, an update to only "Payments" followed by one with both should bring "Account" back open. The cost is a few leftover strings for the adapter's lifetime, which is negligible. A newly built adapter still starts with everything closed, and I am not trying to carry the state beyond that.

Names could repeat within one list. In that case the two rows share a remembered state: opening one changes the other the next time it is bound. I accept that, but I do not want a tap to appear dead in the meantime, so the listener still decides from the row's current `isVisible` and then records the result. A row showing closed always opens on tap, even if its twin has already put the name in the set.

Opening by tap should keep calling `helpAdapter.notifyDataSetChanged()`, because that is what hides previously shown answers again. The remembered state covers only the sub-category level, so individual answers inside a restored row are not tracked. I also avoid calling `notifyItemChanged` on the outer adapter after a tap: the holder already has everything it needs to update itself, and a rebind would add a needless redraw and probably a change animation.

Tests should bind one holder to an opened name and then to an untouched one, checking both visibility and icon, and then bind the opened name again in a fresh holder. Another should open a name, call `updateList` without it and then with it, and expect it open. A last one should open and close the same row, rebind it and expect the plus icon. The header comment also needs to say where the open state is kept.

@@ -2,8 +2,9 @@
  * Shows sub-categories that each carry their own help list, as expandable rows with a nested list
  * of questions. Each holder builds one FAQRvAdap1 and attaches it to its nested RecyclerView in
  * init. Every bind then pushes the sub-category's helpList into that adapter. Tapping a row
- * toggles the nested list and the plus/minus icon, and updateList replaces the whole list and
- * redraws every row.
+ * toggles the nested list and the plus/minus icon. The adapter remembers the opened sub-categories
+ * by name, and every bind restores that state. updateList replaces the whole list and redraws
+ * every row, keeping the opened sub-categories open.
  */
 package com.torverel.myquest.new_ui.help
 
@@ -17,6 +18,12 @@
 import com.torverel.myquest.databinding.HelpFaqSubCatItemBinding
 
 class FAQRVSubCatAdapter1(private var subCategoryList: List<SubCategoryWithFilteredHelps>) : RecyclerView.Adapter<FAQRVSubCatAdapter1.ViewHolder>()  {
+    /**
+     * Names of the sub-categories the user has opened. Kept here rather than in the row views,
+     * because a recycled holder moves from one sub-category to another.
+     */
+    private val expandedNames = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HelpFaqSubCatItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
@@ -29,6 +36,10 @@
 
     override fun getItemCount(): Int = subCategoryList.size
 
+    /**
+     * Replaces all rows. expandedNames is left alone on purpose, so a sub-category that is missing
+     * from one list is still open when a later list brings it back.
+     */
     fun updateList(newList: List<SubCategoryWithFilteredHelps>) {
         subCategoryList = newList
         notifyDataSetChanged()
@@ -52,18 +63,28 @@
             // never keeps another sub-category's questions.
             helpAdapter.updateList(subCategory.helpList)
 
+            // Set in both directions, so a recycled holder never keeps another row's open state.
+            showExpanded(subCategory.src_name in expandedNames)
+
             binding.root.setOnClickListener {
-                if (binding.rvFaqAnswerSub.isVisible) {
-                    binding.rvFaqAnswerSub.isVisible = false
-                    binding.ivFaqAddSub.setImageResource(R.drawable.ic_faq_add)
-                } else {
-                    binding.rvFaqAnswerSub.isVisible = true
+                val expanded = !binding.rvFaqAnswerSub.isVisible
+                showExpanded(expanded)
+                if (expanded) {
+                    expandedNames.add(subCategory.src_name)
                     // Redraws the nested rows on opening, which also hides each answer again
                     // because FAQRvAdap1's bind collapses it.
                     helpAdapter.notifyDataSetChanged()
-                    binding.ivFaqAddSub.setImageResource(R.drawable.ic_faq_minus)
+                } else {
+                    expandedNames.remove(subCategory.src_name)
                 }
             }
         }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.rvFaqAnswerSub.isVisible = expanded
+            binding.ivFaqAddSub.setImageResource(
+                if (expanded) R.drawable.ic_faq_minus else R.drawable.ic_faq_add
+            )
+        }
     }
 }
